The influence info screen does not work well in short windows, such as a phone in landscape or a split-screen pane. The header is always fixed, so it can take almost all the height and leave the sections below it a thin strip, or nothing, to scroll in. Content also runs under a navigation bar or display cutout at the side of the window.

All content should be reachable and unobstructed in such windows, even if the header then scrolls out of view. Tall windows should keep the fixed header, and the background should still fill the whole window.

The data layout is a full-size Box with a Column inside it. That Column places the header first and then a second Column with `weight(1f)`, which holds the sections and does the scrolling. A weighted child is measured after its unweighted siblings and receives only what they leave. The header modifier limits the header with `heightIn(max = InfluenceInfoComponents.headerMaxHeight)`, and that limit does not depend on the height of the window.

In a tall window this arrangement is fine. In a short one the header may still grow to the same cap, so the shortage falls entirely on the weighted Column. The sections do have a `verticalScroll`, but its viewport can shrink to a strip or to zero height. A viewport of zero height cannot be dragged, so at that point the sections cannot be reached at all.

The second fault concerns insets. The outer Column pads itself with `WindowInsets.systemBars.only(WindowInsetsSides.Top)`, and the inner one pads its content with the `Bottom` side. No line applies the left or right side, and the display cutout is not consulted anywhere in these modifiers. When a phone is rotated with button navigation, the bar usually moves to a side edge, and a cutout ends up at a side edge as well. Both the header and the sections are then laid out underneath them.

I treat these as one problem, because they appear together in the same landscape window. Fixing only the height would give a scrolling screen with its edge still covered, and fixing only the sides would leave the sections out of reach.

For the height, the simplest idea is to lower the header cap in short windows, for example to half of the available height. I decide against it because the header is drawn by `InfluenceInfoComponents.Header`, which receives images and an icon, and I would have to check how it behaves when it is squeezed below its intended size. It would also still split an already small height into two smaller parts. Letting the header scroll together with the sections keeps its normal cap and gives the whole viewport to whatever the user is reading.

The cost is that the header, probably including its back and add controls, moves out of view once the user scrolls down in a short window. I accept that, since scrolling back up returns it, whereas sections in a collapsed viewport cannot be brought back by any gesture. Tall windows keep the fixed header, so the trade applies only where there is a shortage.

The decision needs the height that is really available, so the Box becomes a `BoxWithConstraints`. Its `maxHeight` is better than an orientation check, because a split-screen pane can be short while the device is in portrait, and a tablet in landscape can be tall enough for the fixed layout. From `maxHeight` I subtract the top inset, the bottom inset and `headerMaxHeight`, and I compare the result with a minimum of 240.dp. Below that minimum the header scrolls. I use the cap and not the measured header height because the header is not measured yet when the choice is made. If the header turns out shorter than its cap, the choice only errs towards scrolling.

As an example, suppose `headerMaxHeight` is 280.dp; the real value still has to be checked against the 240.dp minimum on common phone sizes. Take a landscape window 360.dp high and 800.dp wide, with a 24.dp status bar and a 48.dp navigation bar at the right. Under the present lines the outer Column has 336.dp after the top inset, a header at its cap takes 280.dp, and the sections get a viewport of 56.dp. The content width is the full 800.dp, so its last 48.dp lie beneath the bar. Under the new lines 360 - 24 - 0 - 280 gives 56.dp, which is below 240.dp, so the header scrolls. The viewport is then the whole 336.dp, and the content is 752.dp wide.

With the same assumed cap, a portrait window 800.dp high with a 24.dp top inset and a 48.dp bottom inset gives 800 - 24 - 48 - 280, which is 448.dp. That is above the minimum, so the header stays fixed and the sections keep their weighted viewport of 496.dp, with the bottom inset inside the scrolled content as it is today.

I keep one tree of composables and change only the modifiers, instead of writing two separate layouts. With two branches, the header and the sections would be different call sites, and any state they remember would be dropped whenever a resize crosses the limit. With one tree, the same `scrollState` is attached either to the outer Column or to the inner one, and never to both. This exclusivity is essential: a `verticalScroll` nested in another one in the same direction is measured with infinite height, and Compose throws an exception for that.

The offset in `scrollState` is measured from the top of the sections when the header is fixed and from the top of the header when it scrolls. A resize across the limit therefore keeps the number but may show a somewhat different part of the content. I consider that acceptable, since the position stays within the valid range and converting it would require the measured header height.

The order of modifiers matters. On the outer Column the top and side insets come before `verticalScroll`, so they stay in place and scrolled content does not pass under the status bar or a side bar. `fadingEdgeSpan` stays only on the inner viewport, because in the scrolling layout its fade would sit just below the header and dim sections that are in plain view. The bottom inset remains the last modifier on the inner Column in both layouts, so the final section can still scroll clear of the navigation bar. The background is on the surrounding box, outside all of this padding, so it continues to reach every edge.

For the insets I take the union of `systemBars` and `displayCutout`, which uses the larger value on each side and does not add them. In portrait the cutout normally lies within the status bar, so the top padding normally does not change. One consequence of `BoxWithConstraints` is that it does not support intrinsic measurement. A full-size screen is unlikely to be placed in a parent that asks for it, but that is worth a check at the call sites.

Tests should compose the data layout at fixed sizes. In a short window they should scroll to the last section, assert that it is displayed, and assert that the header has moved up. In a tall window the header should keep its position after the same scroll. A third case should supply a side inset and check that the bounds of the header and the sections stay inside it. It is also worth testing a height exactly at the limit, because the comparison is strict and a remainder of exactly 240.dp keeps the header fixed.

@@ -1,25 +1,29 @@
 /*
  * Renders the influence info screen from an InfluenceInfoState: a bare background while loading,
  * otherwise the full data layout. The data layout applies colors derived from the influence type,
- * then places a fixed header above a scrolling column. That column holds the title and intro, the
- * about text, optional article and product lists, and a closing prompt. Every click becomes an
- * InsightAction passed to onAction, and the only state kept here is the scroll position.
+ * then places a header above a column of sections. The header stays fixed while the sections scroll,
+ * except in short windows, where it scrolls together with them. The sections are the title and
+ * intro, the about text, optional article and product lists, and a closing prompt. Every click
+ * becomes an InsightAction passed to onAction, and the only state kept here is the scroll position.
  */
 package app.influence
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +37,10 @@
 import influences.component.InfluenceInfoComponents
 import vw.ProvideInfluenceColor
 import vw.toUiDelegate
+
+// The least height that a fixed header must leave for the sections. If the window is too short for
+// that, the header scrolls together with the sections.
+private val MinSectionsHeight = 240.dp
 
 @Composable
 fun InfluenceInfoContent(
@@ -71,13 +79,27 @@
     // Everything below is composed inside ProvideInfluenceColor, given the colors that
     // uiState.type maps to.
     ProvideInfluenceColor(colors = uiState.type.toUiDelegate().colors) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background.primary),
         ) {
+            // In landscape the navigation bar and the display cutout can sit at the sides, so both
+            // are taken into account, using the larger of the two on each side.
+            val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            val safePadding = safeInsets.asPaddingValues()
+
+            // The unobstructed height left for the sections when the header is fixed and as tall as
+            // its cap allows.
+            val sectionsHeight = maxHeight -
+                safePadding.calculateTopPadding() -
+                safePadding.calculateBottomPadding() -
+                InfluenceInfoComponents.headerMaxHeight
+            val headerScrolls = sectionsHeight < MinSectionsHeight
+
             // Remembered across recompositions, but it is lost if this composable leaves the
-            // composition.
+            // composition. Exactly one of the two columns below scrolls with it, depending on
+            // headerScrolls.
             val scrollState = rememberScrollState()
             val horizontalPadding = AppTheme.dimens.screenPadding
             // Caps the header's height and fills the width
@@ -85,17 +107,28 @@
                 .heightIn(max = InfluenceInfoComponents.headerMaxHeight)
                 .fillMaxWidth()
 
-            // Only the top system-bar inset is applied here; the bottom inset is applied inside
-            // the scrolling column instead.
+            // The top and side insets are applied here, before any scrolling, so they stay in
+            // place and keep the header and the sections clear of the bars and the cutout. The
+            // bottom inset is applied inside the scrolled content instead.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    safeInsets
+                        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                        .asPaddingValues(),
+                )
+
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues()),
+                modifier = if (headerScrolls) {
+                    contentModifier.verticalScroll(scrollState)
+                } else {
+                    contentModifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Sits outside the scrolling column, so it stays fixed while the sections below
-                // scroll.
+                // Stays fixed while the sections below scroll, unless headerScrolls is set. In that
+                // case this outer column scrolls and takes the header with it.
                 InfluenceInfoComponents.Header(
                     images = uiState.images,
                     icon = uiState.icon,
@@ -105,17 +138,25 @@
                     modifier = headerModifier,
                 )
 
-                // weight(1f) gives this column whatever height remains below the header. The
+                // Below a fixed header, weight(1f) gives the sections whatever height remains. The
                 // fading edge comes before verticalScroll, so it applies to the visible viewport.
-                // The bottom inset padding comes after verticalScroll, so it pads the scrolled
-                // content, letting the last section scroll clear of the navigation bar.
-                Column(
-                    modifier = Modifier
+                // When the header scrolls, the outer column is the viewport, so the sections take
+                // their full height here and must not scroll on their own.
+                val sectionsModifier = if (headerScrolls) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .fadingEdgeSpan(AppTheme.dimens.medium, 0.dp)
                         .verticalScroll(scrollState)
-                        .padding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()),
+                }
+
+                // The bottom inset padding comes last, so in both cases it pads the scrolled
+                // content, letting the last section scroll clear of the navigation bar.
+                Column(
+                    modifier = sectionsModifier
+                        .padding(safeInsets.only(WindowInsetsSides.Bottom).asPaddingValues()),
                 ) {
                     spacerHeight(height = AppTheme.dimens.medium)
 
